The badge's shadow is a hard-edged copy of its rounded rectangle, shifted by a small offset. A blur radius is declared for it, but the drawing never uses it, so the badge looks stamped rather than raised. Callers can only switch the shadow on or off, which leaves a recoloured badge with the same black shade.

Give the badge a genuinely soft shadow by default, on hardware-accelerated screens too, with the blur sized to the space around the badge. Let callers choose the shadow's colour, softness and offset. Switching it off and on must bring back the chosen look.

The shadow today is a single fill. drawShadow saves the canvas, translates it by SHADOW_DX and SHADOW_DY, and draws backgroundPath with shadowPaint. Both offsets are 2 pixels and the paint carries SHADOW_COLOR, so the result is a translucent black rounded rectangle with a crisp edge, peeking out at the right and bottom. SHADOW_RADIUS sits beside the offsets with the value 8, but the drawing never consults it. The cause of the hard look is simply that the blur is declared and never performed.

The second gap is control. setShadowEnabled is the shadow's switch, and it works by writing alpha 128 or 0 into shadowPaint. That is right only while the colour has alpha 128, as the comment there admits. Once a caller may pick another shade, switching off would destroy its alpha and switching on would force it to 128. A colour setter and this switch cannot both own the paint's alpha, so the on/off state has to live in its own field.

The obvious route to a blur is setShadowLayer on backgroundPaint, or a BlurMaskFilter directly on shadowPaint. I avoid both because neither is dependable for shapes on every hardware-accelerated canvas: depending on the platform version, the effect can be silently ignored. Forcing the whole view onto a software layer would cure that, but it would also push the gradient and the text through a software buffer just to obtain one blurred shape.

Instead I render the blurred silhouette once into a small ALPHA_8 bitmap, using an ordinary Canvas over that bitmap. Such a canvas is always software, so BlurMaskFilter applies there. Each frame then costs one drawBitmap. Because an alpha-only bitmap takes its colour from the paint, shadowPaint keeps its present role: it decides the tint and the strength. Changing the colour therefore needs a redraw but no new blur.

The silhouette still comes from backgroundPath, so the shadow and the background cannot drift apart in shape. The comment in updateGeometry says as much today; it needs a small rewording, since the shadow now reaches the path through the mask.

Space is the awkward part. A parent normally clips a child to its bounds, and a blur that runs into that edge ends in a straight cut, which looks worse than no blur. So the requested radius becomes an upper limit. I take the left and top of backgroundRect, subtract the absolute offsets, and use the smallest of those two and the requested radius. I take the element to be centred in the view, so the left margin stands for the right one and the top for the bottom.

Take an 80 by 48 pixel view whose backgroundRect runs from (8, 9.6) to (72, 38.4). Today the shadow's right edge is a hard line at x = 74: a pixel at 73 gets the full alpha of 128 and one at 75.5 gets nothing. With the new rule the room is 6 across and 7.6 down, so the radius is 6 rather than 8. The mask is 92 by 58 pixels, placed at (-4, -3), and the shade fades through x = 74 instead of stopping there.

With a roomier rectangle, from (60, 26) to (140, 74), the room is 58 across and 24 down, so the default of 8 applies in full and the mask is 116 by 84 at (44, 10). At the other extreme, a rectangle from (2, 4) to (18, 16) has no horizontal room left after the 2 pixel offset. BlurMaskFilter rejects a radius of zero, and anything under one pixel is not worth a bitmap, so that case keeps the sharp shifted path it gets today.

The mask needs a margin of its own, because a blur has a faint tail beyond its nominal radius. Twice the radius plus two pixels holds it. That tail may still reach past the view and be clipped, but by then it is weak. Shrinking the radius further to hide it completely would leave a default-sized badge with hardly any softness. I also snap the mask's position to whole pixels and keep the fractional part inside it, so the bitmap is not resampled when it is drawn. Marking it with no density rules out automatic scaling.

When to build the mask matters too. I mark it stale and build it in the next drawing pass that needs it. Several setters called in a row then cost one blur, a badge with its shadow off never allocates a bitmap, and values set before the first layout simply wait in their fields. A size change discards the mask because the path has changed. Detaching from the window discards it as well, so a detached view holds no pixels, and it comes back on the next draw after reattachment. I drop the reference rather than recycling the bitmap, since a recorded frame might still refer to it.

applyProfessionalEffects only wraps drawShadow in a second save and restore, although drawShadow already balances its own. With the enabled check belonging at the call in onDraw, the wrapper has nothing left to do, so onDraw calls drawShadow directly. The order stays shadow, background, text.

For callers, setShadowEnabled keeps its signature, and with untouched settings switching back on still gives the 0x80 shade. The additions are updateShadowColor, which follows the naming of updateTextColor, and updateShadowShape, which takes the radius and both offsets together because the usable blur depends on all three. A zero or negative radius means a sharp shadow. The values are in pixels, matching the existing constants; scaling them by density would also move the default offset, which is a separate decision. The default appearance does change for every existing badge with at least a pixel of room for the blur, and that is the point of the work.

Tests should pin the behaviour rather than exact blur values, which may vary between platform versions. Drawing an 80 by 48 view into a bitmap and reading alpha on a row through the middle should show it falling gradually beyond x = 74, not dropping to zero in one step. The cramped rectangle should still draw without an exception and with the sharp outline.

The state cases deserve equal care. Setting a colour with an alpha other than 128, then disabling and enabling, must reproduce the first rendering. Setting a colour while disabled must draw no shadow until it is enabled. A shape set before layout must match the same shape set afterwards, and a resize must give the same picture as a fresh view of that size. I would also look at it on a hardware-accelerated window, since that is the path that rules out the simpler approaches.

@@ -1,6 +1,8 @@
 package com.dalnero.fusion.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -15,6 +17,8 @@
 
 /**
  * Componente customizado que desenha um retângulo arredondado com gradiente e "VS" no centro
+ *
+ * O retângulo tem uma sombra suave, com cor, desfoque e deslocamento configuráveis
  */
 public class VSStyledElement extends View {
     
@@ -24,7 +28,13 @@
     private static final int SHADOW_COLOR = 0x80000000;         // Sombra
     private static final int TEXT_COLOR = 0xFFFFFFFF;           // Branco
     
-    // Parâmetros da sombra
+    // Cor opaca usada só para gerar a máscara da sombra; a cor visível vem de shadowPaint
+    private static final int SHADOW_MASK_COLOR = 0xFF000000;
+    
+    // Desfoque mínimo, em pixels; abaixo disso a sombra é desenhada nítida
+    private static final float MIN_SHADOW_BLUR = 1f;
+    
+    // Parâmetros padrão da sombra, em pixels
     private static final float SHADOW_RADIUS = 8f;
     private static final float SHADOW_DX = 2f;
     private static final float SHADOW_DY = 2f;
@@ -36,6 +46,19 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint shadowPaint;
+    private Paint shadowMaskPaint;
+    
+    // Configuração atual da sombra
+    private boolean shadowEnabled = true;
+    private float shadowRadius = SHADOW_RADIUS;
+    private float shadowDx = SHADOW_DX;
+    private float shadowDy = SHADOW_DY;
+    
+    // Máscara desfocada da sombra e sua posição na view (já com o deslocamento)
+    private Bitmap shadowMask;
+    private float shadowMaskLeft;
+    private float shadowMaskTop;
+    private boolean shadowMaskDirty = true;
     
     // Cores atuais do gradiente
     private int gradientStartColor = GRADIENT_START_COLOR;
@@ -94,6 +117,11 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(SHADOW_COLOR);
         shadowPaint.setStyle(Paint.Style.FILL);
+        
+        // Paint da máscara da sombra (o desfoque é configurado ao gerar a máscara)
+        shadowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowMaskPaint.setColor(SHADOW_MASK_COLOR);
+        shadowMaskPaint.setStyle(Paint.Style.FILL);
     }
     
     private void setupGeometry() {
@@ -114,6 +142,9 @@
         
         // Atualizar geometria
         updateGeometry();
+        
+        // A máscara da sombra depende do caminho, então precisa ser refeita
+        discardShadowMask();
     }
     
     /**
@@ -167,8 +198,8 @@
         
         // Atualizar caminho do background
         backgroundPath.reset();
-        // The path is rebuilt on every size change. The shadow and the background both use it, so
-        // the two always have the same shape.
+        // The path is rebuilt on every size change. The background is drawn from it and the shadow
+        // mask is rendered from it, so the two always have the same shape.
         backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
     
@@ -181,8 +212,10 @@
             return;
         }
         
-        // Aplicar efeitos (sombra)
-        applyProfessionalEffects(canvas);
+        // Desenhar sombra
+        if (shadowEnabled) {
+            drawShadow(canvas);
+        }
         
         // Desenhar background
         drawBackground(canvas);
@@ -191,29 +224,85 @@
         drawVSText(canvas);
     }
     
-    private void applyProfessionalEffects(Canvas canvas) {
-        // Salvar estado do canvas
+    private void drawShadow(Canvas canvas) {
+        // Gerar a máscara só quando ela for necessária
+        if (shadowMaskDirty) {
+            rebuildShadowMask();
+            shadowMaskDirty = false;
+        }
+        
+        if (shadowMask != null) {
+            // An ALPHA_8 bitmap is tinted by the paint, so the shadow color and its alpha come from
+            // shadowPaint and a new color does not need a new mask.
+            canvas.drawBitmap(shadowMask, shadowMaskLeft, shadowMaskTop, shadowPaint);
+            return;
+        }
+        
+        // Sem desfoque: desenhar o contorno nítido deslocado
         canvas.save();
-        
-        // Desenhar sombra
-        drawShadow(canvas);
-        
-        // Restaurar estado do canvas
+        canvas.translate(shadowDx, shadowDy);
+        canvas.drawPath(backgroundPath, shadowPaint);
         canvas.restore();
     }
     
-    private void drawShadow(Canvas canvas) {
-        // Salvar estado do canvas
-        canvas.save();
-        
-        // Aplicar offset da sombra
-        canvas.translate(SHADOW_DX, SHADOW_DY);
-        
-        // Desenhar sombra deslocada
-        canvas.drawPath(backgroundPath, shadowPaint);
-        
-        // Restaurar estado do canvas
-        canvas.restore();
+    /**
+     * Gera a máscara desfocada da sombra a partir do caminho do background.
+     *
+     * The blur is rendered through a software canvas because mask filters are not dependable on
+     * hardware-accelerated ones. The mask stays null when there is no blur to apply.
+     */
+    private void rebuildShadowMask() {
+        shadowMask = null;
+        
+        float blurRadius = calculateShadowBlur();
+        if (blurRadius < MIN_SHADOW_BLUR) {
+            return;
+        }
+        
+        // The blur has a faint tail past its nominal radius; this margin keeps it inside the mask.
+        int margin = (int) Math.ceil(blurRadius * 2f) + 2;
+        
+        // Limites da máscara em pixels inteiros, para que ela não seja reamostrada ao desenhar
+        int left = (int) Math.floor(backgroundRect.left + shadowDx) - margin;
+        int top = (int) Math.floor(backgroundRect.top + shadowDy) - margin;
+        int right = (int) Math.ceil(backgroundRect.right + shadowDx) + margin;
+        int bottom = (int) Math.ceil(backgroundRect.bottom + shadowDy) + margin;
+        
+        Bitmap mask = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ALPHA_8);
+        // Sem densidade, o canvas não redimensiona a máscara
+        mask.setDensity(Bitmap.DENSITY_NONE);
+        
+        // Desenhar o caminho desfocado dentro da máscara
+        shadowMaskPaint.setMaskFilter(
+            new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.translate(shadowDx - left, shadowDy - top);
+        maskCanvas.drawPath(backgroundPath, shadowMaskPaint);
+        
+        shadowMask = mask;
+        shadowMaskLeft = left;
+        shadowMaskTop = top;
+    }
+    
+    /**
+     * Limita o desfoque à folga entre o elemento e a borda da view.
+     *
+     * Example: with the element at (8, 9.6) and a 2 px offset, the room is 6 px across and 7.6 px
+     * down, so a requested radius of 8 px becomes 6 px.
+     */
+    private float calculateShadowBlur() {
+        // The element is centered, so the left and top margins equal the right and bottom ones.
+        float roomX = backgroundRect.left - Math.abs(shadowDx);
+        float roomY = backgroundRect.top - Math.abs(shadowDy);
+        return Math.min(shadowRadius, Math.min(roomX, roomY));
+    }
+    
+    /**
+     * Descarta a máscara atual; ela é refeita no próximo desenho com sombra
+     */
+    private void discardShadowMask() {
+        shadowMask = null;
+        shadowMaskDirty = true;
     }
     
     private void drawBackground(Canvas canvas) {
@@ -243,6 +332,14 @@
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         
         setMeasuredDimension(width, height);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        
+        // Liberar a máscara enquanto a view está fora da tela
+        discardShadowMask();
     }
     
     /**
@@ -281,9 +378,34 @@
      * Define se a sombra deve ser exibida
      */
     public void setShadowEnabled(boolean enabled) {
-        // 128 is the same alpha as SHADOW_COLOR's 0x80, so turning the shadow back on gives the
-        // original shade.
-        shadowPaint.setAlpha(enabled ? 128 : 0);
+        // The paint is left alone, so turning the shadow back on gives the color last set,
+        // including its alpha.
+        shadowEnabled = enabled;
         invalidate();
     }
+    
+    /**
+     * Atualiza a cor da sombra; o alpha da cor define a intensidade
+     */
+    public void updateShadowColor(int shadowColor) {
+        shadowPaint.setColor(shadowColor);
+        invalidate();
+    }
+    
+    /**
+     * Atualiza o desfoque e o deslocamento da sombra
+     *
+     * @param radius desfoque desejado em pixels, reduzido se faltar folga na view;
+     *               zero ou negativo deixa a sombra nítida
+     * @param dx     deslocamento horizontal em pixels
+     * @param dy     deslocamento vertical em pixels
+     */
+    public void updateShadowShape(float radius, float dx, float dy) {
+        // Values passed in before the first layout are kept and used by the first draw.
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        discardShadowMask();
+        invalidate();
+    }
 }
